When two permission requests overlap, the second one fails. Android handles only one runtime permission request per activity at a time and hands the other back at once with empty results. Its callback then gets an outcome the user never chose, and the user never sees that prompt.

Overlapping requests should be put to the user one after another, in the order they were made. Each callback should get the real answer to its own request, at most once. A single request, the rationale dialog rule, the 0/-1/-2 outcomes and the error for an unattached fragment should stay as they are.

Today requestWithCallback takes a fresh code from requestCodeCounter, stores the callback in permissionCallbacks and calls requestPermissions straight away. The map suggests that any number of requests may be pending together, because every callback has its own key. The bookkeeping in the fragment does allow that, but the platform does not. An Android activity accepts one runtime permission request at a time, and a request made while another is open is handed back immediately with empty permission and result arrays.

That early return goes through onRequestPermissionsResult like any other result. The code computes a message from the empty arrays, removes the callback and invokes it. Whatever number comes out, it does not reflect a choice by the user, and the entry is gone, so no real answer can follow. Overlap is easy to reach: PermissionUtils looks the fragment up by a tag and only creates one when none is found, so independent callers on the same fragment manager share this instance.

Take a screen that asks for CAMERA and, before the prompt is answered, for RECORD_AUDIO. On a new fragment the codes are 100 and 101. At present both go to requestPermissions at once, the prompt for 100 opens, and 101 comes back with empty arrays while that prompt is still on screen. With the new behaviour 101 waits. If the user allows CAMERA, the first callback receives 0 and only then is RECORD_AUDIO requested. If the user refuses it and a rationale is due, the second callback receives -1.

The remedy is to let the fragment own the ordering. I replace the callback map with one activeRequest and a first-in, first-out waitingRequests queue. Each PermissionRequest carries its code, its permissions and its callback, since a waiting request needs all three later. A map no longer fits, because at most one request is ever with the platform. I considered treating empty arrays as a signal to retry, but that means guessing when the other prompt has closed, and an empty result can also mean that the interaction was cancelled. Combining the permissions of overlapping requests into one prompt would mix separate outcomes and still could not help a request that arrives after the prompt has opened.

The order of steps when a result arrives matters. I match the result against activeRequest first, so a repeated or unknown code returns early and does nothing. The message is then computed exactly as before. activeRequest is cleared before the callback runs, because a callback may well ask for another permission. Such a request joins the end of the queue, and the oldest waiting request starts. The startNextRequest call after the callback then finds an active request and returns. Clearing first also means that a callback that throws does not leave the queue blocked for good: the next request made gets it moving again.

The same reasoning applies inside startNextRequest. It sets activeRequest before it calls requestPermissions, because the platform can deliver a result from within that call, for instance when code outside this fragment has a permission prompt open. If the field were set afterwards, that result would match nothing and the fragment would wait forever. The cost is that an exception from requestPermissions would leave activeRequest set. The foreseeable one is the IllegalStateException for an unattached fragment, so requestWithCallback checks host before it queues anything. Callers still get that exception type, and no state is left behind.

I keep the rationale decision in checkAndRequest at call time, so the dialog still appears immediately and such a request never enters the queue. Deferring it until the request's turn is tempting, since an earlier refusal may make a rationale due by then. However, the fragment outlives configuration changes, and a Lazy<Dialog> is probably tied to the activity that created it, so showing it after a rotation could fail. The visible consequence is that a waiting request may prompt even though a rationale has become due in the meantime.

On destruction both activeRequest and the queue are cleared, so waiting requests are dropped along with the active one and their callbacks never run. That is the policy the fragment already has for pending callbacks. Across a configuration change the retained instance keeps the active request and the queue, so the result still finds its match. The comments that speak of maps and shared keys need to change, because they would describe a structure that no longer exists for permissions.

A test should issue two requests back to back and check that only the first reaches requestPermissions until its result is delivered, after which the second follows with its own code. It should also deliver the result for code 100 twice and expect one callback. A further case is a callback that makes a new request while another is waiting, where the waiting one must go first. Finally, destroying the fragment with a request still queued should invoke no callback, and calling checkAndRequest on an unattached fragment without a dialog should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * A headless fragment issues runtime permission requests and sends each outcome to the lambda
- * stored under that request's code. Callbacks stay in maps until their result arrives or the
- * fragment is destroyed. `retainInstance` keeps those maps alive across configuration changes. It
- * also keeps a view map that is emptied whenever its view is destroyed.
+ * A headless fragment issues runtime permission requests one at a time and sends each outcome to
+ * the lambda stored with that request. Requests made in the meantime wait in a queue. Callbacks are
+ * kept until their result arrives or the fragment is destroyed, and `retainInstance` keeps them and
+ * the queue alive across configuration changes. It also keeps a view map that is emptied whenever
+ * its view is destroyed.
  */
 package com.jallaren.mobileguard.util
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionFragment : Fragment() {
@@ -19,19 +21,47 @@
     val views = mutableMapOf<Int, View>()
 
     /**
-     * Request codes start at 100 and increase by one per request, so pending callbacks never share
-     * a key.
+     * Request codes start at 100 and increase by one per request, so a repeated result never
+     * matches a newer request.
      */
     private val requestCodeCounter = AtomicInteger(100)
-    private val permissionCallbacks = SimpleArrayMap<Int, (Int) -> Unit>()
+
+    private class PermissionRequest(
+        val code: Int,
+        val permissions: Array<out String>,
+        val callback: (Int) -> Unit
+    )
+
+    /** The request the platform is handling now, or null when the next one may start. */
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests made while another one was active, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     private val activityResultCallbacks = SimpleArrayMap<Int, (resultCode: Int, data: Intent?) -> Unit>()
 
     private fun requestWithCallback(permissions: Array<out String>, callback: (Int) -> Unit) {
-        val requestCode = requestCodeCounter.getAndIncrement()
-        permissionCallbacks.put(requestCode, callback)
-        requestPermissions(permissions, requestCode)
+        // Fail before queueing, so that a request that cannot be made never blocks later ones.
+        check(host != null) { "Fragment $this not attached to Activity" }
+        waitingRequests.add(PermissionRequest(requestCodeCounter.getAndIncrement(), permissions, callback))
+        startNextRequest()
     }
 
+    /**
+     * Hands the oldest waiting request to the platform unless one is still active. An activity
+     * accepts only one permission request at a time and returns any other with empty results.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.poll() ?: return
+        // Set first, because the result may be delivered from within requestPermissions.
+        activeRequest = request
+        requestPermissions(request.permissions, request.code)
+    }
+
+    /**
+     * Requests [permissions] and passes the outcome to [callback]. If another request is active,
+     * this one waits until all earlier ones have been answered.
+     */
     fun checkAndRequest(dialog: Lazy<Dialog>?, permissions: Array<out String>, callback: (Int) -> Unit) {
         // When a rationale is due and a dialog is supplied, the dialog is shown and no request is
         // made, so the callback is not invoked.
@@ -56,7 +86,8 @@
 
     override fun onDestroy() {
         // Results that arrive after destruction find no callback and are dropped.
-        permissionCallbacks.clear()
+        activeRequest = null
+        waitingRequests.clear()
         activityResultCallbacks.clear()
         super.onDestroy()
     }
@@ -67,13 +98,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A repeated result or an unknown code matches no active request and does nothing.
+        val request = activeRequest?.takeIf { it.code == requestCode } ?: return
         // 0: all granted, -2: denied without rationale, -1: denied
         val message = if (allGranted(*grantResults)) 0 else {
             if (!shouldShowRationale(*permissions)) -2 else -1
         }
-        // The callback is removed before it runs, so a repeated result for the same code does
-        // nothing.
-        permissionCallbacks.remove(requestCode)?.invoke(message)
+        // Cleared before the callback runs, so the callback may itself make a new request.
+        activeRequest = null
+        request.callback(message)
+        startNextRequest()
     }
 
     fun clearViews() {
